Accepting one agreement in the change-policy popup while the update of another is still running abandons the first request, and its outcome is never reported, so a failed consent can go unnoticed. The loading state also never reflects a running request. Updates of different agreements should run independently, while a newer update of the same agreement still replaces the older one. `uiStateFlow` should report loading for as long as any update runs. Each failure should be reported when it happens, and `Idle` only when no other update is still running. A single update should produce the same event as today.

The update pipeline takes every `UpdateAgreement` action and passes it through `flatMapLatest`, which builds a flow that emits `Result2.Loading`, calls `agreementRepository.agreementUpdate`, maps the outcome to a `Result2<Unit>` and emits that. A following `onEach` turns `Content` into `AgreementResult.Idle` and `Error` into `AgreementResult.Failure`. For one action at a time this works.

The first problem is the scope of "latest". The operator comes from the project's own extensions, and I take its name at face value: a new upstream value cancels the inner flow of the previous one. It makes no distinction by `it.type`, although the request carries exactly one type mapped to one agreement code. Two actions with different types are two unrelated pieces of work, yet the second one cancels the first.

The second problem is that `Result2.Loading` goes nowhere. It falls into the empty `else` branch, and nothing in this pipeline writes `_uiStateFlow`. A screen that observes `uiStateFlow` therefore learns nothing about a running request. That also makes the first problem more likely, because nothing tells the user to wait before the next tap.

Take an action for type A followed by an action for type B while A's request is still suspended. Today A's flow is cancelled, B's request runs, and if B returns `Ok` the channel receives a single `Idle`. If A was going to return `Err`, no `Failure` is ever sent, and the only event suggests that all is well. Whether the server processed A at all depends on how far the request got before the cancellation.

I want cancellation to apply per agreement type. The direct way is to give each update its own job in `viewModelScope` and to keep the running jobs in a map keyed by `it.type`. When an action arrives, the collector removes and cancels the job stored under the same type, if there is one, and leaves all others alone. The map uses `Any?` as its key type, because it only needs equality on the key, which the `mapOf` in the request already relies on.

I considered replacing `flatMapLatest` with a merging operator. That would let different types overlap, but it would also let two updates of the same type race, and the older code could reach the server last. Running everything strictly in sequence avoids the race but makes B wait for a slow A, and a newer choice for A would no longer replace the older one. Collecting several agreements into one request is tempting because the request takes a map, but it would change what the server receives, so I keep the single-entry request.

Starting the job needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` may run its body before the call returns. If the repository answers without suspending, the update would then finish first and be stored in the map afterwards, where only a later action of the same type would remove it, and until then loading would stay true. I therefore create the job with `CoroutineStart.LAZY`, store it, refresh the loading state and only then call `start()`.

A superseded update must not touch the bookkeeping of its replacement, because both use the same key. Normally the cancelled job ends with a `CancellationException` at its suspension point. A repository that converts every exception into `Err` could, however, swallow the cancellation and return normally. Calling `ensureActive()` right after the request covers that case: a cancelled job stops there, so it neither removes the newer entry nor sends a false `Failure`. The map needs no lock, since the collector and the update jobs all run on the main thread of `viewModelScope`.

Loading then follows directly from the map: `isLoading` is true exactly when `runningUpdates` is not empty. I compute it in one small function that is called after a job is stored and after one is finished. When an update replaces another of the same type, the state is refreshed only after the new job is in the map, so it does not flicker to false in between. With a derived value there is also no separate counter that could drift from the jobs.

Overlapping updates raise the question of when to send `Idle`. `PopupChangePolicyContentFragment` dispatches `UpdateAgreement` to this view model, and it probably treats `Idle` as the sign that the popup is done, which still has to be checked. If it closes the popup on that event, an `Idle` for A would clear the view model and cancel B. So a successful update sends `Idle` only if no other update remains in the map. A failure is sent at once, because the user should not have to wait for an unrelated request to learn about it.

With the new lines, the earlier example goes as follows. A starts and `isLoading` becomes true. B starts and A keeps running. A returns `Err`, so `Failure` is sent while `isLoading` stays true. B returns `Ok`, the map becomes empty, `isLoading` becomes false and `Idle` is sent. If instead A succeeds first and B then fails, A's success sends nothing and the only event is B's `Failure`, which I accept because the overall outcome is a failure. A single successful action still gives one `Idle`, and a single failing action still gives one `Failure`.

In both outcomes I update the state before sending the event, so a consumer that reacts to `Idle` or `Failure` reads a loading value that already accounts for the finished update. The description at the top of the file has to follow, since the request no longer runs inside the second collector and `Content` no longer always leads to `Idle`. I also document on `eventChannel` and `uiStateFlow` what a reader may rely on.

Tests should use a fake repository whose calls can be completed by hand. They should pin down that two different types both reach completion, that `isLoading` stays true until the last one finishes, and that `Idle` arrives once, after that. A second action of the same type should cancel the first and yield only its own event, even when the fake returns `Err` on cancellation. One more test should let the repository return without suspending and check that `isLoading` ends as false, because that case protects the lazy start.

@@ -1,10 +1,11 @@
 /*
  * Turns dispatched agreement actions into a repository update and reports the outcome as one-shot
  * events. dispatch pushes actions into a buffered shared flow, which one collector logs and
- * another filters for UpdateAgreement. That second collector runs the update request and maps Ok
- * or Err into a Result2. Content sends AgreementResult.Idle and Error sends a Failure on the
- * unlimited event channel. Both collectors run in viewModelScope, so they stop when the view model
- * is cleared.
+ * another filters for UpdateAgreement. That second collector starts one job per update request, so
+ * only a newer update of the same agreement type cancels a running one. Each job maps Ok or Err
+ * into a Result2. Error sends a Failure on the unlimited event channel, and Content sends
+ * AgreementResult.Idle once no other update is running. The collectors and the update jobs run in
+ * viewModelScope, so they stop when the view model is cleared.
  */
 package com.torronor.majica.features.homepopup.changepolicy
 
@@ -16,16 +17,18 @@
 import com.torronor.majica.domain2.model.request.AgreementUpdateRequest
 import androidx.lifecycle.viewModelScope
 import com.torronor.majica.core.extensions.action
-import com.torronor.majica.core.extensions.flatMapLatest
 import com.torronor.majica.core2.base.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.Logger2
 import app.shared.Result2
 
@@ -38,10 +41,22 @@
      */
     internal val _actionSharedFlow: MutableSharedFlow<AgreementUpdateAction> = MutableSharedFlow(extraBufferCapacity = 64)
 
+    /**
+     * Receives a Failure for every failed update, and Idle when an update succeeds and no other
+     * update is still running.
+     */
     val eventChannel: Channel<AgreementResult>
 
     private val _uiStateFlow: MutableStateFlow<PopupChangePolicyContentUiState>
+
+    /** isLoading is true while at least one agreement update is running. */
     val uiStateFlow: StateFlow<PopupChangePolicyContentUiState>
+
+    /**
+     * Jobs of the updates that have not finished yet, keyed by agreement type. Only used from
+     * coroutines of viewModelScope, so it needs no synchronization.
+     */
+    private val runningUpdates = mutableMapOf<Any?, Job>()
 
     init {
         // Unlimited capacity means send never suspends, so the result pipeline keeps running even
@@ -73,15 +88,22 @@
     init {
         this._actionSharedFlow
             .action<AgreementUpdateAction.UpdateAgreement>()
-            .flatMapLatest {
-                flow {
-                    emit(Result2.Loading)
+            .onEach {
+                // Updates of other agreement types keep running.
+                runningUpdates.remove(it.type)?.cancel()
 
+                // Started lazily so that the job is registered before its code runs. A request
+                // that returns without suspending would otherwise finish before it is registered.
+                val updateJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
                     // The request carries a single-entry map from the action's type to its
                     // agreement code.
                     val result = agreementRepository.agreementUpdate(
                         AgreementUpdateRequest(mapOf(it.type to it.agreementCode))
                     )
+
+                    // A replaced update must not finish in place of the newer one, even if the
+                    // repository turned the cancellation into an Err.
+                    ensureActive()
 
                     val uiState: Result2<Unit> = when (result) {
                         is Ok -> {
@@ -96,21 +118,12 @@
                         }
                     }
 
-                    emit(uiState)
+                    finishUpdate(it.type, uiState)
                 }
-            }
-            .onEach {
-                // Loading, emitted first by the flow above, falls into the empty else branch and
-                // sends no event.
-                when (it) {
-                    is Result2.Content -> {
-                        eventChannel.send(AgreementResult.Idle.INSTANCE)
-                    }
-                    is Result2.Error -> {
-                        eventChannel.send(AgreementResult.Failure(it.error))
-                    }
-                    else -> {}
-                }
+
+                runningUpdates[it.type] = updateJob
+                updateLoadingState()
+                updateJob.start()
             }
             .launchIn(viewModelScope)
     }
@@ -120,4 +133,28 @@
         // and the action is dropped if the buffer is full.
         _actionSharedFlow.tryEmit(action)
     }
+
+    private suspend fun finishUpdate(type: Any?, result: Result2<Unit>) {
+        // The state is updated first, so whoever reads the event sees the matching isLoading.
+        runningUpdates.remove(type)
+        updateLoadingState()
+
+        when (result) {
+            is Result2.Content -> {
+                if (runningUpdates.isEmpty()) {
+                    eventChannel.send(AgreementResult.Idle.INSTANCE)
+                }
+            }
+            is Result2.Error -> {
+                eventChannel.send(AgreementResult.Failure(result.error))
+            }
+            else -> {}
+        }
+    }
+
+    private fun updateLoadingState() {
+        _uiStateFlow.value = PopupChangePolicyContentUiState(
+            isLoading = runningUpdates.isNotEmpty(),
+        )
+    }
 }
